The three branches of TaskDispatcher that prepare their own SQL (the app_logs search, the statement run over the server ids, and the session lookup by id) each open and close the statement by hand. The two reading branches also unpack every column through a separate declaration and assignment, and nullable columns take six lines each. The mapping is hard to check against the entity, and a new query could easily forget the close. Make these branches short and uniform, with statement closing handled in one place. SQL, results, null handling and exceptions must stay exactly as they are.

Three branches of invoke talk to SQLite directly instead of going through an insertAdapter. One searches app_logs, one runs the _sql string it is given over serverIds, and one loads a single row from sessions. Each of them calls tx.prepare, opens a try, does its work, returns from inside the try, and closes _stmt in a finally block. The pattern is correct in all three places, but it is written out three times, and nothing except habit makes a fourth branch follow it.

The second problem is the row mapping. In the app_logs loop every column has a declaration such as _tmpTimestamp followed by a separate assignment, and only afterwards are the temporaries passed to AppLogEntity on one long line. The sessions branch does the same for eleven constructor arguments. To check that an argument comes from the right column, I have to follow a name from the constructor call back to its assignment and from there to the column index.

The nullable columns are the worst part. endTime, duration, parentAppSessionId and parentHomeSessionId each use a declaration, an isNull test, an assignment of null and an assignment of the read value. That is four copies of one decision, and a copy that tests one index and reads another would still compile.

I want one private inline function on SQLiteConnection, useStatement, which prepares the SQL, passes the statement to a block and closes it in a finally. The three branches then contain only what differs between them. I keep prepare outside the try, as it is now, so a failure to prepare still propagates directly and there is no statement to close at that point.

The standard library's use function is the obvious alternative. It depends on the statement type being AutoCloseable in the library version that the project builds with, which would have to be checked first. It also treats a failure in close differently: when the block has already thrown, use attaches the close failure as a suppressed exception, whereas the present finally lets the close failure replace the first one. A small function with the same try and finally avoids both questions.

Making the function inline matters for two reasons. No lambda object is created for each query, and the block in the server id branch can keep incrementing the _argIndex variable declared outside it without that variable being wrapped. The binding code in all three branches can therefore stay as it stands. I leave the _argIndex bookkeeping alone, because it has nothing to do with closing statements or mapping rows.

For the nullable columns I add getLongOrNull and getTextOrNull on SQLiteStatement. Each takes a single index and uses it for both the isNull test and the read, so the two can no longer disagree. The file has to import SQLiteStatement for these signatures; it comes from the same package as SQLiteConnection, which is already imported.

With those in place, the column reads can go straight into the constructor calls as positional arguments, in the order the temporaries are passed today. I do not switch to named arguments, since the parameter names of the entities would have to be checked first, and the index names already say which column each argument reads. The one local I keep is _tmpSessionType. It holds the result of database.converters.toSessionType, and its declared type SessionType2 states what the converter must produce.

Take a sessions row with endTime and duration NULL, isActive 1 and serverSwitchCount 3. Today both isNull tests are true, so _tmpEndTime and _tmpDuration become null, _tmp_1 is 1 and _tmpIsActive is true, and the switch count is 3. With the new code getLongOrNull returns null for both columns, the isActive expression compares 1 with 0 and gives true, and the switch count is again 3. If endTime holds 5000 instead, both versions pass 5000.

The integer flags need some care. isSaved and isActive are read as a Long, narrowed with toInt and then compared with 0. Comparing the Long directly would look simpler, but it would change the result for a stored 4294967296: toInt turns that into 0, so the flag is false today, while a direct comparison gives true. Such a value is unlikely, but the task asks for identical results, so I keep the narrowing in both expressions.

The empty cases also stay the same. When the app_logs search matches nothing, the loop body never runs and the empty _result list is the value of the block. When no session matches, step returns false and the block yields null. The session column indexes are still looked up before step is called, so a missing column still throws even when there is no row.

In the server id branch the order of the last two operations is important. The statement is stepped, getTotalChangedRows(tx) is read from the connection, and only then is the statement closed. Today the return expression is evaluated before the finally block runs. In the new form the call is the last expression of the block, and useStatement also evaluates it before its own finally, so the count is taken at the same moment. For serverIds of "a" and "b", the values still bind to markers 1 and 2.

Once the three branches yield their values as expressions, invoke no longer returns from inside a branch. Its documentation currently says that the result is the value of the when or an early return inside it, and that would become false, so I correct that sentence. The comment in the app_logs branch that credits the finally block with closing the statement needs the same treatment and should point to useStatement. The public shape of TaskDispatcher does not change, and the known caller in VpnStartCallback, which passes a server name to invoke, is unaffected.

Tests should pin down behaviour rather than structure. For sessions I would store one row with all four nullable columns NULL and one with all of them set, and compare every field, because a swapped pair such as totalDataUp and totalDataDown would still compile. For app_logs, one saved and one unsaved row plus a search without matches are enough. A fake connection whose statement throws from step would confirm that close is still called and that the exception reaches the caller in all three branches.

@@ -12,6 +12,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.getTotalChangedRows
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.mirera.domain.model.EventCategory
 import com.mirera.vgep.activity.CompanySplashActivity
 import com.mirera.vgep.fragment.auth.CreateAccountFragment
@@ -73,7 +74,7 @@
     /**
      * Each branch casts first, second and third to its own expected types before use, so a kind
      * paired with the wrong values throws at the cast rather than running the wrong task. The
-     * value of the when, or an early return inside it, becomes the call's result: a row id, a
+     * value of the chosen branch becomes the call's result: a row id, a
      * list, a row count, a nullable entity or Unit.
      */
     override fun invoke(third: Any?): Any? = when (kind) {
@@ -231,8 +232,7 @@
             // ERROR rows whose tag or message contains "vpn" come back, newest timestamp first.
             // SQLite's LIKE ignores ASCII case by default, and any % or _ inside queryPattern
             // still acts as a wildcard.
-            val _stmt = tx.prepare("SELECT * FROM app_logs WHERE (? IS NULL OR level = ?) AND (tag LIKE '%' || ? || '%' OR message LIKE '%' || ? || '%') ORDER BY timestamp DESC")
-            try {
+            tx.useStatement("SELECT * FROM app_logs WHERE (? IS NULL OR level = ?) AND (tag LIKE '%' || ? || '%' OR message LIKE '%' || ? || '%') ORDER BY timestamp DESC") { _stmt ->
                 var _argIndex = 1
                 // The same value is bound twice because the SQL reads level at two markers;
                 // markers are numbered from 1.
@@ -255,32 +255,22 @@
                 // Each step moves to the next row until none remain; with no matching rows the
                 // result is an empty list, not null.
                 while (_stmt.step()) {
-                    val _item: AppLogEntity
-                    val _tmpId: Long
-                    _tmpId = _stmt.getLong(_columnIndexOfId)
-                    val _tmpTimestamp: Long
-                    _tmpTimestamp = _stmt.getLong(_columnIndexOfTimestamp)
-                    val _tmpLevel: String
-                    _tmpLevel = _stmt.getText(_columnIndexOfLevel)
-                    val _tmpTag: String
-                    _tmpTag = _stmt.getText(_columnIndexOfTag)
-                    val _tmpMessage: String
-                    _tmpMessage = _stmt.getText(_columnIndexOfMessage)
-                    val _tmpIsSaved: Boolean
-                    val _tmp: Int
-                    // isSaved is stored as an integer; any non-zero value maps to true and 0 maps
-                    // to false.
-                    _tmp = _stmt.getLong(_columnIndexOfIsSaved).toInt()
-                    _tmpIsSaved = _tmp != 0
-                    _item =
-                        AppLogEntity(_tmpId,_tmpTimestamp,_tmpLevel,_tmpTag,_tmpMessage,_tmpIsSaved)
-                    _result.add(_item)
+                    _result.add(
+                        AppLogEntity(
+                            _stmt.getLong(_columnIndexOfId),
+                            _stmt.getLong(_columnIndexOfTimestamp),
+                            _stmt.getText(_columnIndexOfLevel),
+                            _stmt.getText(_columnIndexOfTag),
+                            _stmt.getText(_columnIndexOfMessage),
+                            // isSaved is stored as an integer; any non-zero value maps to true and
+                            // 0 maps to false.
+                            _stmt.getLong(_columnIndexOfIsSaved).toInt() != 0
+                        )
+                    )
                 }
-                // The finally block closes the statement both on this return and on any thrown
+                // useStatement closes the statement both after this result and on any thrown
                 // exception.
-                return _result
-            } finally {
-                _stmt.close()
+                _result
             }
         }
         14 -> {
@@ -298,8 +288,7 @@
             val serverIds = second as ArrayList<String>
             val tx = third as SQLiteConnection
 
-            val _stmt = tx.prepare(_sql)
-            try {
+            tx.useStatement(_sql) { _stmt ->
                 for (item in serverIds) {
                     _stmt.bindText(_argIndex, item)
                     _argIndex++
@@ -307,9 +296,7 @@
                 // One step runs the statement; the count is then read from the connection, giving
                 // the number of rows that statement changed.
                 _stmt.step()
-                return getTotalChangedRows(tx)
-            } finally {
-                _stmt.close()
+                getTotalChangedRows(tx)
             }
         }
         16 -> {
@@ -363,8 +350,7 @@
 
             // Only the first matching row is read; when the id matches nothing, step returns false
             // and the result is null.
-            val _stmt = tx.prepare("SELECT * FROM sessions WHERE id = ?")
-            try {
+            tx.useStatement("SELECT * FROM sessions WHERE id = ?") { _stmt ->
                 var _argIndex = 1
                 _stmt.bindText(_argIndex, sessionId)
                 val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
@@ -378,63 +364,30 @@
                 val _columnIndexOfServerSwitchCount = getColumnIndexOrThrow(_stmt, "serverSwitchCount")
                 val _columnIndexOfParentAppSessionId = getColumnIndexOrThrow(_stmt, "parentAppSessionId")
                 val _columnIndexOfParentHomeSessionId = getColumnIndexOrThrow(_stmt, "parentHomeSessionId")
-                val _result: SessionEntity?
                 if (_stmt.step()) {
-                    val _tmpId: String
-                    _tmpId = _stmt.getText(_columnIndexOfId)
-                    val _tmpSessionType: SessionType2
-                    val _tmp: String
-                    _tmp = _stmt.getText(_columnIndexOfSessionType)
                     // sessionType is stored as text and turned into SessionType2 by
                     // database.converters, so the value read depends on that converter.
-                    _tmpSessionType = database.converters.toSessionType(_tmp)
-                    val _tmpStartTime: Long
-                    _tmpStartTime = _stmt.getLong(_columnIndexOfStartTime)
-                    val _tmpEndTime: Long?
-                    if (_stmt.isNull(_columnIndexOfEndTime)) {
-                        _tmpEndTime = null
-                    } else {
-                        _tmpEndTime = _stmt.getLong(_columnIndexOfEndTime)
-                    }
-                    val _tmpDuration: Long?
-                    if (_stmt.isNull(_columnIndexOfDuration)) {
-                        _tmpDuration = null
-                    } else {
-                        _tmpDuration = _stmt.getLong(_columnIndexOfDuration)
-                    }
-                    val _tmpIsActive: Boolean
-                    val _tmp_1: Int
-                    // isActive follows the same integer rule as isSaved: non-zero is true.
-                    _tmp_1 = _stmt.getLong(_columnIndexOfIsActive).toInt()
-                    _tmpIsActive = _tmp_1 != 0
-                    val _tmpTotalDataUp: Long
-                    _tmpTotalDataUp = _stmt.getLong(_columnIndexOfTotalDataUp)
-                    val _tmpTotalDataDown: Long
-                    _tmpTotalDataDown = _stmt.getLong(_columnIndexOfTotalDataDown)
-                    val _tmpServerSwitchCount: Int
-                    // serverSwitchCount is read as a Long and narrowed with toInt, which keeps
-                    // only the low 32 bits of values outside the Int range.
-                    _tmpServerSwitchCount = _stmt.getLong(_columnIndexOfServerSwitchCount).toInt()
-                    val _tmpParentAppSessionId: String?
-                    if (_stmt.isNull(_columnIndexOfParentAppSessionId)) {
-                        _tmpParentAppSessionId = null
-                    } else {
-                        _tmpParentAppSessionId = _stmt.getText(_columnIndexOfParentAppSessionId)
-                    }
-                    val _tmpParentHomeSessionId: String?
-                    if (_stmt.isNull(_columnIndexOfParentHomeSessionId)) {
-                        _tmpParentHomeSessionId = null
-                    } else {
-                        _tmpParentHomeSessionId = _stmt.getText(_columnIndexOfParentHomeSessionId)
-                    }
-                    _result =
-                        SessionEntity(_tmpId,_tmpSessionType,_tmpStartTime,_tmpEndTime,_tmpDuration,_tmpIsActive,_tmpTotalDataUp,_tmpTotalDataDown,_tmpServerSwitchCount,_tmpParentAppSessionId,_tmpParentHomeSessionId)
+                    val _tmpSessionType: SessionType2 =
+                        database.converters.toSessionType(_stmt.getText(_columnIndexOfSessionType))
+                    SessionEntity(
+                        _stmt.getText(_columnIndexOfId),
+                        _tmpSessionType,
+                        _stmt.getLong(_columnIndexOfStartTime),
+                        _stmt.getLongOrNull(_columnIndexOfEndTime),
+                        _stmt.getLongOrNull(_columnIndexOfDuration),
+                        // isActive follows the same integer rule as isSaved: non-zero is true.
+                        _stmt.getLong(_columnIndexOfIsActive).toInt() != 0,
+                        _stmt.getLong(_columnIndexOfTotalDataUp),
+                        _stmt.getLong(_columnIndexOfTotalDataDown),
+                        // serverSwitchCount is read as a Long and narrowed with toInt, which keeps
+                        // only the low 32 bits of values outside the Int range.
+                        _stmt.getLong(_columnIndexOfServerSwitchCount).toInt(),
+                        _stmt.getTextOrNull(_columnIndexOfParentAppSessionId),
+                        _stmt.getTextOrNull(_columnIndexOfParentHomeSessionId)
+                    )
                 } else {
-                    _result = null
+                    null
                 }
-                return _result
-            } finally {
-                _stmt.close()
             }
         }
         23 -> {
@@ -529,4 +482,25 @@
             fraudScanDao.insertAdapter.insertAndReturnId(tx, scan)
         }
     }
+
+    /**
+     * Prepares [sql], hands the statement to [block] and returns what the block yields. The
+     * statement is closed once the block ends, whether it yields a value or throws.
+     */
+    private inline fun <R> SQLiteConnection.useStatement(sql: String, block: (SQLiteStatement) -> R): R {
+        val statement = prepare(sql)
+        try {
+            return block(statement)
+        } finally {
+            statement.close()
+        }
+    }
+
+    /** Reads the column at [index] as a Long, or gives null when the stored value is NULL. */
+    private fun SQLiteStatement.getLongOrNull(index: Int): Long? =
+        if (isNull(index)) null else getLong(index)
+
+    /** Reads the column at [index] as text, or gives null when the stored value is NULL. */
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
 }
